Opening the share count dialog scrolls the host screen while the soft keyboard is up, but the screen does not reliably get its own position back. If the dialog is dismissed while the host is shifted, the host stays shifted. If the host was already scrolled, that position is lost as soon as a layout pass runs. On dense screens a plain navigation bar can pass for a keyboard, and the shift happens in one jump. The host should move smoothly, only for a real keyboard, and always return to where it was.

The dialog borrows a view from the host activity and scrolls it on every global layout pass. The listener lives in keyboardLayoutListener, and the work happens in a static method, adjustScrollForKeyboard. That method measures how much of the root view lies below the visible frame. Above 100 pixels it scrolls the host by the distance between the anchor's lower edge and the frame's bottom, never below zero. Otherwise it scrolls the host to 0, 0. It keeps no memory between calls, and the loss of the host's own position comes from that.

The most visible fault is in onStop. It removes the listener and sets the field to null, but leaves the scroll position alone. The only code that undoes a shift is in the method the listener calls, so once the listener is gone nothing in the dialog undoes it. Dismissing while the keyboard is still open, or still closing, can therefore leave the host displaced.

Numbers make this concrete. Take a root height of 2400, a visible bottom of 1500, and an anchor at 1450 with a height of 130. The hidden height is 900, so the keyboard branch runs, the distance is 80, and the host scrolls to 0, 80. If the dialog stops then, the host stays at 80. In the new code the resting position of 0 is recorded before the shift, and stopping puts the host straight back to 0.

The second fault is that the reset target is a constant. Suppose the host is already at 240 when the dialog opens and no keyboard appears. The first layout pass still ends in scrollTo(0, 0), and the 240 is gone. Even with a keyboard, the shift is absolute: a distance of 80 takes the host to 80 rather than 80 further than it was. I want the distance added to the resting position, so the same case goes from 240 to 320 and back to 240. The horizontal offset deserves the same care, since today it is forced to zero too.

The third fault is the threshold. A hidden height of 100 raw pixels means different things on different screens. A navigation bar of 48 dp is 144 pixels at density 3, which is more than 100, so the present check calls it an open keyboard. Usually the clamped distance is then zero and the damage is only another scroll to the origin, but once the code records state when the keyboard opens, a wrong answer matters more. Measured as 100 dp, the limit is 300 pixels at that density, and 144 falls clearly below it. At density 1 the limit stays at 100.

All of this needs state that lives as long as the shift does: the resting position, whether the host is currently displaced, and where it is heading. I could add these as more fields on the dialog, next to the listener, but the dialog already mixes count input with keyboard handling, and the static method would have to become an instance method touching half a dozen of them. A small private nested class, KeyboardShift, that is itself the layout listener keeps the state together and leaves the dialog with a start call and a stop call.

The simplest alternative would be a scrollTo(0, 0) in onStop. It cures the leftover shift, but it would also wipe out a position the host had chosen, which is the second fault again at another moment. Recording the position once in the constructor is also tempting, but the host may move between construction and the keyboard opening. I record it at the last moment before the first shift instead, so a host that was never shifted is never touched.

Smooth movement adds one subtlety. If the host glides back over 150 ms and the keyboard opens again halfway, reading the current scroll at that point would store a half-way value as the resting position. So the shifted flag stays set until the host has actually arrived at rest, and only then may a new resting position be taken. If the host is between 80 and 0 when the keyboard returns, the next target is again 0 plus 80, not 80 plus whatever the animation had reached.

Layout passes come often, sometimes several for one keyboard movement. Restarting the animation on each of them would make the host crawl, so a request for the target it is already heading to does nothing. A different target cancels the running animation and starts from the current scroll. Scrolling a view does not request a layout, so the animation should not feed the listener. With system animations turned off, the animator goes to its end value at once, which also clears the flag properly.

Stopping is deliberately not animated. The dialog is going away and the activity may be finishing, so I cancel any running animation and set the resting position in one step. An animation outliving the dialog would hold on to the host view for no benefit, and a step that arrived after the restore could displace the host again.

Registration becomes simpler. Today addKeyboardListener runs in onCreate, and onStart needs a null check to avoid adding the listener twice. If onCreate only builds the helper, onStart can be the single place that registers it, since showing a dialog runs onCreate before onStart. The helper keeps its own attached flag, so repeated starts or stops are harmless. One small consequence is that a dialog that is created but never shown no longer leaves a listener on the host's observer.

I keep the distance formula itself. It compares the anchor's location in its window with the bottom of the visible display frame, and those two coordinate systems agree only when the dialog's window begins at the display's top. That is worth checking on its own, but changing it would alter how far the host moves, which is a different question from whether it comes back.

For callers the surface stays the same. The host activity passes itself, its root layout and a share limit to the constructor, and then sets the click callback; neither step changes. What a host can notice is that its scroll position survives the dialog, that movement takes a moment, and that on dense screens a hidden strip between 100 pixels and 100 dp no longer counts as a keyboard. The opening comment has to follow, because it describes the listener as added in onCreate.

Tests should pin the behaviour at the host view. Starting at 240 with a hidden height of 144 at density 3, a layout pass must leave 240 alone. With a keyboard and a distance of 80 the host must settle at 320 and return to 240 when the keyboard closes. Stopping in the middle of either movement must give 240 immediately, with no later step changing it. Reopening the keyboard during the return must settle at 320 again, and stopping then starting the dialog must leave exactly one listener active.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog where the user types a share count, which is clamped as they type and reported to
  * a callback on confirm. The dialog scrolls a view from the host activity so that an anchor inside
- * the dialog stays above the soft keyboard. It does this with a global layout listener that is
- * added in onCreate, removed in onStop and added back in onStart. It also registers with the
+ * the dialog stays above the soft keyboard, and puts that view back where it was when the keyboard
+ * closes or the dialog stops. A global layout listener, added in onStart and removed in onStop,
+ * drives this. The dialog also registers with the
  * activity's keyboard observer to reset empty or invalid text when the keyboard hides, and it
  * hides the keyboard when a touch lands outside the focused field. The host must be an Activity,
  * since the context is cast to one.
  */
 package com.calverex.smart.sharedevice.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +50,9 @@
      */
     private onDialogClickCallback callback;
     /**
-     * Non-null exactly while the listener is registered on scrollTarget's tree observer, which
-     * lets onStart and onStop avoid adding it twice or removing it twice.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+     * Created in onCreate; active only between onStart and onStop.
+     */
+    private KeyboardShift keyboardShift;
 
     public interface onDialogClickCallback {
         void onCountConfirmed(int count);
@@ -63,28 +65,18 @@
         this.maxCount = maxCount;
     }
 
-    private void addKeyboardListener(View scrollTarget, View keyboardAnchor) {
-        keyboardLayoutListener = () -> adjustScrollForKeyboard(scrollTarget, keyboardAnchor);
-        scrollTarget.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-    }
-
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate already registers the listener before the first onStart, so this only
-        // re-registers after an onStop.
-        if (keyboardLayoutListener == null) {
-            addKeyboardListener(scrollTarget, keyboardAnchor);
-        }
+        // onCreate runs before the first onStart, so keyboardShift is always set here.
+        keyboardShift.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (keyboardLayoutListener != null) {
-            scrollTarget.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-            keyboardLayoutListener = null;
-        }
+        // Also puts the host view back if the dialog goes away while the keyboard is open.
+        keyboardShift.stop();
     }
 
     /**
@@ -107,28 +99,6 @@
         return false;
     }
 
-    private static void adjustScrollForKeyboard(View scrollTarget, View keyboardAnchor) {
-        Rect rect = new Rect();
-        scrollTarget.getWindowVisibleDisplayFrame(rect);
-        View rootView = scrollTarget.getRootView();
-        // 判断是否键盘弹出
-        int keypadHeight = rootView.getHeight() - rect.bottom;
-
-        // 如果键盘打开
-        if (keypadHeight > 100) {
-            int[] location = new int[2];
-            keyboardAnchor.getLocationInWindow(location);
-
-            // 计算活动区域应该偏移的距离
-            int controlDistanceToBottom = location[1] + keyboardAnchor.getHeight() - rect.bottom;
-
-            scrollTarget.scrollTo(0, Math.max(controlDistanceToBottom, 0));
-        } else {
-            // 重置滚动位置
-            scrollTarget.scrollTo(0, 0);
-        }
-    }
-
     private void setupCountWatcher() {
         // The field is set to 1 before the watcher is attached, so this first value does not pass
         // through the clamping.
@@ -264,9 +234,137 @@
             // dialog frame.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        addKeyboardListener(scrollTarget, keyboardAnchor);
+        keyboardShift = new KeyboardShift(scrollTarget, keyboardAnchor);
         setupCountWatcher();
         // The observer's keyboard show and hide events drive onKeyboardShow and onKeyboardHide.
         KeyboardStateObserver.getInstance((Activity) context).setListener(this);
     }
+
+    /**
+     * Moves the host view while the keyboard would cover the anchor, and gives the host its own
+     * scroll position back afterwards. A host that never had to move is never scrolled.
+     */
+    private static final class KeyboardShift implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * A hidden strip at the bottom of the window counts as a keyboard only above this height.
+         * It is in dp so that a navigation bar normally stays below it on dense screens too.
+         */
+        private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+        private static final long SHIFT_DURATION_MS = 150L;
+
+        private final View scrollTarget;
+        private final View keyboardAnchor;
+        private final int minKeyboardHeight;
+        private final Rect visibleFrame = new Rect();
+        private final int[] anchorLocation = new int[2];
+        private ValueAnimator animator;
+        private boolean attached;
+        /**
+         * True from the first shift until the host has arrived back at its resting position. The
+         * resting position is only read while this is false, so a half-finished return is never
+         * mistaken for it.
+         */
+        private boolean shifted;
+        private int restX;
+        private int restY;
+        /**
+         * Where the host is heading, or already is, while shifted is true.
+         */
+        private int targetY;
+
+        KeyboardShift(View scrollTarget, View keyboardAnchor) {
+            this.scrollTarget = scrollTarget;
+            this.keyboardAnchor = keyboardAnchor;
+            this.minKeyboardHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP,
+                    scrollTarget.getResources().getDisplayMetrics()));
+        }
+
+        void start() {
+            if (attached) {
+                return;
+            }
+            attached = true;
+            scrollTarget.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Restores the host at once instead of animating, so nothing keeps running after the
+         * dialog is gone.
+         */
+        void stop() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            scrollTarget.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            cancelAnimation();
+            if (shifted) {
+                scrollTarget.scrollTo(restX, restY);
+                shifted = false;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int distance = measureCoveredDistance();
+            if (distance > 0) {
+                if (!shifted) {
+                    restX = scrollTarget.getScrollX();
+                    restY = scrollTarget.getScrollY();
+                    targetY = restY;
+                    shifted = true;
+                }
+                moveTo(restY + distance);
+            } else if (shifted) {
+                // 恢复到原来的滚动位置
+                moveTo(restY);
+            }
+        }
+
+        /**
+         * Returns how far the anchor reaches below the visible frame, or 0 when the keyboard is
+         * closed or does not cover the anchor.
+         */
+        private int measureCoveredDistance() {
+            scrollTarget.getWindowVisibleDisplayFrame(visibleFrame);
+            // 判断是否键盘弹出
+            int keypadHeight = scrollTarget.getRootView().getHeight() - visibleFrame.bottom;
+            if (keypadHeight <= minKeyboardHeight) {
+                return 0;
+            }
+            // 计算活动区域应该偏移的距离
+            keyboardAnchor.getLocationInWindow(anchorLocation);
+            int anchorBottom = anchorLocation[1] + keyboardAnchor.getHeight();
+            return Math.max(anchorBottom - visibleFrame.bottom, 0);
+        }
+
+        private void moveTo(int y) {
+            // Layout passes come in bursts; restarting for the same target would stall the move.
+            if (y == targetY) {
+                return;
+            }
+            targetY = y;
+            cancelAnimation();
+            animator = ValueAnimator.ofInt(scrollTarget.getScrollY(), y);
+            animator.setDuration(SHIFT_DURATION_MS);
+            animator.addUpdateListener(
+                    animation -> onShiftStep((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void onShiftStep(int y) {
+            scrollTarget.scrollTo(restX, y);
+            if (targetY == restY && y == restY) {
+                shifted = false;
+            }
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
